When writing an image's data to its stream fails, the image still counts as written and any later write quietly does nothing, so a missing or truncated image can pass for a good one. A failed image should not count as written, later attempts should fail too instead of staying silent, and the error should say which image it concerns.

In `write`, the `written` flag goes to true before the stream is touched. If `stream.write` or `stream.flush` then throws, the exception reaches the caller once, but the object is left claiming success: `isWritten` returns true, and the next `write` returns at the top without a word. The exception is also whatever the stream produced, and a bare "No space left on device" does not tell anyone which of many images in a report is affected. `HtmlImage` passes `isWritten` on to its own callers, so the wrong answer travels beyond this class.

The obvious fix is to set the flag only after the flush, and I do that, but alone it is not enough. With the flag still false, a second `write` would send the whole array again to a stream that may already hold part of it, and a half image followed by a full one is just as broken. The class has no way to rewind or reopen an `OutputStream`, so I don't treat an I/O failure as retryable. I keep the first `IOException` in a field and let every later `write` throw with that one as its cause.

Take an image named "images/logo.png" whose stream throws an `IOException` with the message "disk full". Today the caller gets just "disk full", `isWritten` gives true, and a second `write` returns normally. With the change, the first call throws "Could not write image 'images/logo.png': java.io.IOException: disk full", `isWritten` gives false, and a second call throws "An earlier write failed for image 'images/logo.png': java.io.IOException: disk full". If the filename is null or empty, the text says "image without filename", so the message never shows a stray null or empty quotes.

Wrapping has one cost: a caller that catches a particular subclass of `IOException` now has to look at the cause. The declared exception stays `IOException`, so the signature holds, and the original is kept as the cause with its class name in the message. Unchecked exceptions pass through unwrapped and are not remembered. Null data with a stream present, for example, still probably ends in a `NullPointerException`, but the image no longer counts as written afterwards, and a later call with real data gets its chance.

The ordinary paths keep their results. A second call after a successful write is still ignored, and an image with a null stream is still only marked as written. A test should use a stream that throws on `write` and another that throws only on `flush`, and check for each the message, the cause, `isWritten` being false, and that a second call throws without reaching the stream again. It should also pin down the repeated call after success and the case with no stream.

@@ -14,6 +14,8 @@
     private OutputStream stream;
     private int bitmapType;
     private boolean written = false;
+    // The error that stopped the write, or null if none has failed.
+    private IOException writeFailure;
     private String encoded;
 
 
@@ -86,27 +88,43 @@
 
 
     /**
-     * Write the data for the image. Only the first call writes.
+     * Write the data for the image. Once a call has succeeded, later calls do nothing.
      *
      * @param data The image data.
-     * @throws IOException If writing to the stream fails.
+     * @throws IOException If writing to the stream fails, or has failed in an earlier call.
      */
     public void write(byte[] data) throws IOException {
-        // The flag is set before writing, so a write that throws still counts as written and later
-        // calls do nothing.
+        // Part of the data may already be in the stream, so a failed write is not tried again.
+        if (this.writeFailure != null)
+            throw writeError("An earlier write failed for");
         if (this.written)
             return;
-        else
-            this.written = true;
 
         if (this.stream != null) {
-            this.stream.write(data);
-            // Flushed after each write, so the data reaches the stream right away.
-            this.stream.flush();
+            try {
+                this.stream.write(data);
+                // Flushed after each write, so the data reaches the stream right away.
+                this.stream.flush();
+            } catch (IOException e) {
+                this.writeFailure = e;
+                throw writeError("Could not write");
+            }
         }
+        // Set last, so a write that throws does not count as written.
+        this.written = true;
     }
 
 
+    private IOException writeError(String problem) {
+        String name = (this.fileName == null || this.fileName.isEmpty()) ?
+                "image without filename" : "image '" + this.fileName + "'";
+        return new IOException(problem + " " + name + ": " + this.writeFailure, this.writeFailure);
+    }
+
+
+    /**
+     * Returns true once write has completed without an error.
+     */
     boolean isWritten() {
         return this.written;
     }
